Native uploads can only send files as JPEG images, because the part's content type is fixed. Scanned documents saved as PNG or PDF go up with the wrong type. Callers should be able to state the file's type, and existing image uploads should behave exactly as they do now.

Today uploadData builds a multipart form with one file part. That part is always created with MediaType.parse("image/jpeg"), whatever the bytes actually are. Around that, it copies the WebView cookies onto the request, posts it with a client from newHttpClient, and returns the body for any status. So the server is always told the file is a JPEG. For anything other than camera images, a caller has no way to say otherwise short of building the whole request itself, as some other parts of the program already do with requestBuilder and newHttpClient.

I would rather not push more callers into hand-built requests, because they would each have to repeat the cookie and header handling. I also don't want to sniff the bytes to guess the type, since that is brittle and the caller already knows what it is sending. The simplest fit is a second uploadData that takes a content type before requireAuth. The existing five-argument signature then delegates to it with "image/jpeg". CameraHandlerPlugin calls that signature, so it keeps compiling and keeps sending exactly what it sends now. The two overloads differ in arity, so a call with a boolean as the fifth argument cannot be ambiguous.

MediaType.parse returns null for a string it cannot parse. Passing null to RequestBody.create would silently drop the part's Content-Type. Instead, I resolve the type first and fall back to image/jpeg when the argument is null or unparseable. A garbled value then behaves like today rather than worse. Everything else stays as it is: the headers, the cookie handling, the any-status return and the IOException path returning null. The doc comment moves to describe both overloads.

For example, the existing call uploadData(url, bytes, "file", "a.jpg", true) still produces a part with Content-Type image/jpeg. The new call with contentType "application/pdf" produces application/pdf, where today there is no way to get anything but image/jpeg. With contentType "not a type", parse yields null and the part is image/jpeg. A test should check the Content-Type header of the form part in all three cases: the old signature, a valid type, and an invalid type.

@@ -121,9 +121,18 @@
 
     /**
      * Unlike fetchUrl, this returns the body for any status code; result stays null only when an
-     * IOException occurs.
+     * IOException occurs. The file part is sent as image/jpeg.
      */
     public static String uploadData(String url, byte[] data, String imageKey, String name, boolean requireAuth) {
+        return uploadData(url, data, imageKey, name, "image/jpeg", requireAuth);
+    }
+
+
+    /**
+     * Same as the other uploadData, but the file part carries contentType. A null or unparseable
+     * contentType falls back to image/jpeg.
+     */
+    public static String uploadData(String url, byte[] data, String imageKey, String name, String contentType, boolean requireAuth) {
         Logger.logDebugTagged(CookieHttpClient.class.getSimpleName(), "Inside uploadData.");
 
         String result = null;
@@ -143,9 +152,13 @@
 
 
             //Use MultipartBody to add files and String
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            if (mediaType == null)
+                mediaType = MediaType.parse("image/jpeg");
+
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart(imageKey, name,
-                            RequestBody.create(data, MediaType.parse("image/jpeg"))).build();
+                            RequestBody.create(data, mediaType)).build();
 
             Request request = builder.url(url).post(body).build();
 
